Vector3D gives wrong lengths and directions for finite vectors whose components are very large or very small. Length and distance come back as Infinity or zero, inner products can turn into NaN, and normalize either wipes the vector out or leaves it as it was. Rotating about a zero-length axis, or one with extreme components, can also spoil the vector. Any finite non-zero vector should normalize properly, lengths and distances that fit a float should be right, and a zero axis should leave the vector unchanged. Existing calls keep working; ordinary results may differ only by rounding.

The weakness is in the sums of products. In magnitude, the expression x * x + y * y + z * z is evaluated entirely in float and only the finished sum is widened for Math.sqrt. By then the damage is done, because the square of a float leaves the float range long before the float itself does. Above about 1.8e19 a square becomes Infinity, and below about 2.6e-23 it becomes zero.

The vector (1e20, 0, 0) shows the large end. Under the present code x * x is Infinity, so magnitude returns Infinity, although the true length, 1e20, is an ordinary float. normalize takes that value as its divisor, passes the length != 0 check, and divides 1e20 by Infinity. The vector becomes (0, 0, 0), which is the worst answer for a method whose job is to keep the direction.

The small end fails the other way. For (3e-24, 4e-24, 0) both squares round to zero, magnitude returns 0, and normalize treats the vector as having no length at all. The guard that is meant for a true zero vector catches a perfectly good direction, and the caller gets the tiny components back where (0.6, 0.8, 0) is expected. Nothing signals that anything went wrong.

The inner product has the same flaw in a nastier form, because its terms can have opposite signs. With (1e20, 1e20, 0) and (1e20, -1e20, 0) the first term overflows to Infinity and the second to negative Infinity, so the sum is NaN. The two vectors are perpendicular and the right answer is 0. When each product is formed in double, the two terms are finite and cancel exactly.

So I form every such sum in double and narrow only the finished result. A double covers the square of every finite float at both ends: the largest is around 1e77 and the smallest non-zero one around 1e-90, both far inside its range. One private helper for the sum of three products and one for the length are enough, and the public methods become thin calls to them. The signatures stay as they are.

The usual alternative is to divide by the largest absolute component before squaring and multiply back afterwards. That works without a wider type, but it needs its own zero check and a division per component, and it does not help the inner product, where two different vectors are involved. Widening is shorter and handles all the cases in the same way. Math.sqrt already takes and returns a double, so the code is halfway there.

normalize cannot simply keep calling magnitude, even a corrected one. For (3e38, 3e38, 0) the true length is about 4.2e38, which is above the largest float, so any method returning float must answer Infinity there. If normalize divided by that, the result would be zero again. It therefore takes the length as a double and never narrows it. The compound assignments such as x /= length remain valid with a double divisor, since they cast back to float implicitly, and the length != 0 check keeps its meaning.

Distance needs the same treatment one step earlier. The subtraction x - x2 is itself done in float today, and for two points near opposite ends of the range it can overflow before anything is squared. I widen before subtracting. I also stop distance from taking the root of distanceSquared, because that value has to be narrowed to float on return and the range would be lost again between the two. Both methods then start from the same double differences.

The squared results still have a limit I cannot remove. lengthSquared and distanceSquared return float, so when the true square does not fit, Infinity or zero is the only answer the type allows. Changing the return type would break callers that store the result in a float, so I keep it and say in their comments that length and distance are the ones to use at extreme ranges.

rotate has a related problem through its axis. The axis goes straight to Matrix.rotateM, which, as I know the Android library, scales it by a length that is also computed in float. An axis of (0, 0, 0) then probably leads to an infinite reciprocal times zero, which is NaN, and multiplyMV carries it into the vector. An axis of (0, 1e20, 0) probably has its length taken as Infinity and is scaled down to nothing, so the vector is merely shrunk by the cosine instead of being turned.

I take the axis length in double before anything else in rotate. If it is zero there is no direction to rotate about, and returning the vector unchanged matches what normalize already does for a zero length. Otherwise the axis components are divided by that length, and rotateM receives a unit axis whatever size the caller supplied. A unit axis along x, y or z passes through with exactly the same values. The early return comes before the scratch arrays are allocated, so the opening comment about the first rotate has to say which rotates allocate.

Infinite and NaN input is not part of this. A vector with an infinite component still normalizes to something containing NaN, since Infinity divided by Infinity is NaN in double as well, and a NaN component still spreads. I leave that alone, because such a vector has no meaningful direction and hiding it would mask an earlier mistake in the caller.

What callers notice at ordinary sizes should be next to nothing. For (3, 4, 0) the length is 5 before and after. Where the float sum used to round at each step, the result is now rounded once, so the last bit can differ, usually towards the exact value. Transformator and StrikeDetector work with the fields, getters, setters, set and mul, none of which are touched. Code that compares a length for exact equality would be the only thing at risk, and I still have to check whether any exists.

A test should pin (1e20, 0, 0) normalizing to (1, 0, 0), (3e-24, 4e-24, 0) to about (0.6, 0.8, 0), and (3e38, 3e38, 0) to about 0.707 in both components. It should check that the perpendicular pair gives an inner product of 0, that a distance of around 1e20 stays finite, and that a zero vector is still unchanged by normalize. For rotate, a quarter turn of (1, 0, 0) about (0, 0, 1e20) should match the one about (0, 0, 1) within a small tolerance, and a zero axis should leave the vector as it was. The rotate cases need the real android.opengl.Matrix, so they probably belong in a test that runs on a device or emulator.

@@ -2,7 +2,13 @@
  * Mutable 3D float vector with the same chaining style as Vector2D: set, add, sub, mul, normalize
  * and rotate change this instance and return it. rotate() builds a 4x4 matrix with
  * android.opengl.Matrix and applies it to the point in homogeneous form. It uses three scratch
- * arrays that each instance allocates on its first rotate and reuses afterwards.
+ * arrays that each instance allocates on its first rotate about a non-zero axis and reuses
+ * afterwards.
+ *
+ * Components and results are floats, but every sum of products (inner product, length, distance)
+ * is formed in double and narrowed only when it is returned. The square of a float leaves the float
+ * range long before the float itself does: above about 1.8e19 it becomes Infinity, and below about
+ * 2.6e-23 it becomes zero. A double holds the square of every finite float.
  */
 package com.evnoza.arnold.framework.math;
 
@@ -112,32 +118,76 @@
 		return this;
 	}
 
+	/**
+	 * Inner product in double. Products of two finite floats neither overflow nor underflow here,
+	 * so terms of opposite sign cancel properly instead of giving Infinity - Infinity = NaN.
+	 */
+	private static double sumOfProducts(double x1, double y1, double z1,
+			double x2, double y2, double z2) {
+		return x1 * x2 + y1 * y2 + z1 * z2;
+	}
+
+	/**
+	 * Length in double. It is zero only if all three components are zero, and it is finite for all
+	 * finite float components, even where the length itself is too large for a float.
+	 */
+	private static double preciseLength(double x1, double y1, double z1) {
+		return Math.sqrt(sumOfProducts(x1, y1, z1, x1, y1, z1));
+	}
+
 	public float innerProduct(Vector3D other) {
-		return x * other.x + y * other.y + z * other.z;
-	}
-
+		return innerProduct(other.x, other.y, other.z);
+	}
+
+	/**
+	 * The result is Infinity only if the inner product itself does not fit a float, not because
+	 * one of its terms does not.
+	 */
 	public float innerProduct(float x2, float y2, float z2) {
-		return x * x2 + y * y2 + z * z2;
-	}
-
+		return (float) sumOfProducts(x, y, z, x2, y2, z2);
+	}
+
+	/**
+	 * The square may not fit a float even though the length does. It is then returned as Infinity
+	 * or zero, so use length() for vectors with very large or very small components.
+	 */
 	public float lengthSquared() {
-		return x * x + y * y + z * z;
+		return (float) sumOfProducts(x, y, z, x, y, z);
 	}
 
 	public float length() {
 		return magnitude();
 	}
 
+	/**
+	 * Correct for every length that fits a float. Only a length above Float.MAX_VALUE is returned
+	 * as Infinity.
+	 */
 	public final float magnitude() {
-		return (float) Math.sqrt(x * x + y * y + z * z);
-	}
-
+		return (float) preciseLength(x, y, z);
+	}
+
+	/**
+	 * The square may not fit a float even though the distance does. It is then returned as Infinity
+	 * or zero, so use distance() for points that are very far apart or very close together.
+	 */
 	public float distanceSquared(float x2, float y2, float z2) {
-		return (x - x2) * (x - x2) + (y - y2) * (y - y2) + (z - z2) * (z - z2);
-	}
-
+		// Widened before the subtraction, because the difference of two floats can overflow too.
+		double dx = (double) x - x2;
+		double dy = (double) y - y2;
+		double dz = (double) z - z2;
+		return (float) sumOfProducts(dx, dy, dz, dx, dy, dz);
+	}
+
+	/**
+	 * Correct for every distance that fits a float.
+	 */
 	public float distance(float x2, float y2, float z2) {
-		return (float) Math.sqrt(distanceSquared(x2, y2, z2));
+		// Not the root of distanceSquared(), which has already been narrowed to float.
+		double dx = (double) x - x2;
+		double dy = (double) y - y2;
+		double dz = (double) z - z2;
+		return (float) preciseLength(dx, dy, dz);
 	}
 
 	public float distanceSquared(Vector3D other) {
@@ -149,10 +199,14 @@
 	}
 
 	/**
+	 * Scales the vector to length one. This works for every finite vector other than zero, however
+	 * large or small its components are.
 	 * Zero length leaves the vector unchanged instead of producing NaN.
 	 */
 	public Vector3D normalize() {
-		float length = magnitude();
+		// Not magnitude(): the length of a vector with finite components can exceed the float
+		// range, and dividing by Infinity would turn the vector into zero.
+		double length = preciseLength(x, y, z);
 		if (length != 0) {
 			x /= length;
 			y /= length;
@@ -161,8 +215,17 @@
 		return this;
 	}
 
+	/**
+	 * Rotates the vector about the given axis. Only the direction of the axis matters, it may have
+	 * any length. A zero axis has no direction and leaves the vector unchanged instead of
+	 * producing NaN.
+	 */
 	public Vector3D rotate(float angle, float axisX, float axisY, float axisZ) {
 		// angle in degrees
+		double axisLength = preciseLength(axisX, axisY, axisZ);
+		if (axisLength == 0) {
+			return this;
+		}
 		if (!hasRotationBuffers()) {
 			allocateRotationBuffers();
 		}
@@ -175,7 +238,12 @@
 		// The matrix is reset to identity on each call, because rotateM multiplies into whatever
 		// the array already holds.
 		Matrix.setIdentityM(rotationMatrix, 0);
-		Matrix.rotateM(rotationMatrix, 0, angle, axisX, axisY, axisZ);
+		// The axis is passed with unit length, so that rotateM does not have to scale a very large
+		// or very small one in float.
+		Matrix.rotateM(rotationMatrix, 0, angle,
+				(float) (axisX / axisLength),
+				(float) (axisY / axisLength),
+				(float) (axisZ / axisLength));
 		// The output goes to a separate array because multiplyMV does not allow the result to
 		// overlap its inputs.
 		Matrix.multiplyMV(homogeneousOutput, 0, rotationMatrix, 0, homogeneousInput, 0);
